A check-in point knows when its check-in starts and ends, but only hands those times out as text. Every screen that needs to know whether check-in is possible must parse the text and compare it itself, so screens can disagree. The point should be able to say, for any given moment, whether its check-in is still to come, open or over, and when that next changes. Times are UTC. The start counts as open and the end as over. A missing or unreadable time sets no limit, with a warning logged for an unreadable one. The existing getters and stored params must stay as they are.

The check-in point holds its time window as two strings, startTime and endTime, and getStartTime hands its string straight back. The header comment says the getters only expose what bind last stored. So the class owns the window as data but has no notion of what the window means: nothing here can tell whether a given moment lies before, inside or after it.

That pushes the meaning out to the callers. I know that the check-in card dialog and SpeedCamManager each parse these strings as UTC with the pattern yyyy-MM-dd HH:mm:ss, and that the list adapters test the strings for length to see whether a limit exists. Each of them has to settle on its own what a missing side means and whether the last second still counts. Those are rules about a check-in point, and this class is the natural place for one answer.

I want three questions answered: which state the window is in at a moment, whether it is open then, and when the state next changes. The state is the real primitive, because a boolean alone cannot separate "not yet" from "too late", and a screen would word those differently. I use int constants for it, which sits well beside the int constants the class already has for ranges. The moment is an argument, not a clock read inside the method, so a caller can pass a corrected time and a test can pick any instant.

One alternative is to let startTime and endTime become Date fields. I reject that, since callers depend on the strings, including on an empty string meaning no limit. Another is to parse inside each query, but a list that redraws often would repeat the work, and an unreadable time would log a warning on every call. So I keep the strings and derive two Date fields from them once, at the end of bind, after the try and catch have settled the text.

Doing it after the catch also covers the fallback without a special case. When the params cannot be read, both strings become empty, an empty string parses to null, and null means no limit on that side. A rebind from good params to broken ones therefore cannot leave an old date behind. I declare the two fields without initialisers, like their neighbours: if the superclass constructor happens to call bind, which I would have to check, an explicit initialiser would wipe the result afterwards.

For the boundaries I take the start as inside the window and the end as outside it. Take a start of "2030-05-01 09:00:00" and an end of "2030-05-01 17:00:00". Today the point can only return those two texts. With the new method, 08:59:59 UTC gives WINDOW_UPCOMING, 09:00:00 gives WINDOW_OPEN, 16:59:59 is still open, and 17:00:00 gives WINDOW_CLOSED. The next change is 09:00:00 in the first case, 17:00:00 in the middle two, and null in the last.

A window can also be the wrong way round, say a start of 04:00:00 and an end of 02:00:00 on the same day. I test the end first, so 03:00:00 is closed, and so is 05:00:00, while 01:00:00 is upcoming. Such a window is never open. The next change needs care here: from 01:00:00 the state turns to closed at 02:00:00 and never reaches the start as an opening, so the method has to return the end, not the start. The comparison between the two dates in the upcoming case is there for that. When both times are equal the same branch also picks the end, which is right because that instant is already closed.

A time with text that does not fit the pattern is the awkward case. I switch leniency off, so that a month of 13 is refused and does not roll over into the next year. A refused time is logged with the same Logger call style the class uses and then treated as absent. Throwing out of bind would be worse, since it would break loading a point over a field that today passes through as plain text, and the getter still returns that text unchanged.

Two comments need mending. The header sentence about the getters would no longer describe the whole class, so it gains a clause about the window methods. The example in buildParams uses "09:00", which has no date and would be unreadable to the new code, so I replace it with a full time and say that times are UTC. The code of buildParams stays as it is, so what gets stored does not change.

The next-change method returns a fresh Date. Date is mutable, and handing out the field itself would let a caller shift the window by accident. The formatter is created per parse, because SimpleDateFormat is not safe to share between threads and bind runs it at most twice.

Tests should pin the instants exactly at start and end and one second before each, a window with only one side, one with neither, the reversed window at 01:00:00 with its next change, and an unreadable start whose text still comes back from getStartTime. They should also run under a default time zone other than UTC, because a forgotten zone would pass unnoticed on a machine set to UTC.

@@ -2,11 +2,16 @@
  * Represents a check-in point whose range and start and end times are stored as JSON inside the
  * Trip record's params string. buildParams produces that string, and bind parses it back into the
  * three fields, falling back to fixed defaults when parsing fails. The getters only expose what
- * bind last stored.
+ * bind last stored; the window methods compare the two times, read as UTC, with a moment that the
+ * caller passes in.
  */
 package com.alrivel.doweing.model2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +31,24 @@
      */
     public static final int[] RANGE_OPTIONS = new int[]{50,100,200,300,400,500,600,700,800,900,1000};
 
+    /**
+     * Layout of both times in params. They are always UTC.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Window states as returned by getWindowState.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
+
     private int range;
     private String startTime;
     private String endTime;
+    // Parsed from the two strings by bind; null means no limit on that side.
+    private Date windowStart;
+    private Date windowEnd;
 
     CheckInPoint(Trip newRecord) {
         super(newRecord);
@@ -42,8 +62,8 @@
         try {
 
             json.put("range", range);
-            // Example: buildParams(100, "09:00", null) gives an object with range 100, start_time
-            // "09:00" and end_time null.
+            // Example: buildParams(100, "2030-05-01 09:00:00", null) gives an object with range
+            // 100, start_time "2030-05-01 09:00:00" and end_time null. Times are UTC.
             json.put("start_time", startTime != null ? startTime : JSONObject.NULL);
             json.put("end_time", endTime != null ? endTime : JSONObject.NULL);
         }
@@ -78,6 +98,8 @@
             startTime = "";
             endTime = "";
         }
+        windowStart = parseTime(startTime);
+        windowEnd = parseTime(endTime);
     }
 
     @Override
@@ -96,4 +118,54 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * The start belongs to the window, the end does not. A missing or unreadable time sets no
+     * limit on its side. A window that does not end after its start is never open.
+     */
+    public int getWindowState(Date moment) {
+        if (windowEnd != null && !moment.before(windowEnd)) {
+            return WINDOW_CLOSED;
+        }
+        if (windowStart != null && moment.before(windowStart)) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isOpenAt(Date moment) {
+        return getWindowState(moment) == WINDOW_OPEN;
+    }
+
+    /**
+     * Time after the given moment at which the window state changes, or null if it never does.
+     */
+    public Date getNextWindowChange(Date moment) {
+        int state = getWindowState(moment);
+        if (state == WINDOW_CLOSED) {
+            return null;
+        }
+        Date next = windowEnd;
+        // A reversed window goes from upcoming straight to closed, so its end comes first.
+        if (state == WINDOW_UPCOMING && (windowEnd == null || windowStart.before(windowEnd))) {
+            next = windowStart;
+        }
+        return next != null ? new Date(next.getTime()) : null;
+    }
+
+    private static Date parseTime(String time) {
+        if (time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        }
+        catch (ParseException e) {
+            Logger.warn(TAG, "window time parse fail", e);
+            return null;
+        }
+    }
 }
